The binding workspace dialog shown before the query tool opens can give back something other than what the user confirmed. If the path's current workspace is missing from the offered list, nothing is selected, and pressing OK quietly keeps the missing workspace. If a real workspace has the same name as the "none" label, choosing it clears the binding. OK should always yield the entry on display. With a missing current workspace, the dialog should start on the "none" entry, so OK clears the binding. Otherwise, queries may run against a binding nobody chose.

The dialog takes a list of workspaces and a current one, shows them in a read-only combo, and hands the result back through getWorkspace, which goes straight into SET_CURRENT_BINDING_WORKSPACE. What the combo displays at the moment of OK should therefore be exactly what gets stored. There are two situations where that does not hold, and both come from the dialog losing track of what its entries mean.

The first is in createDialogArea. The none entry is added only when workspace is null; otherwise sel comes from list.indexOf(workspace). That assumes a non-null current workspace is always one of the values. If it is not, indexOf returns -1 and sel names no item at all. The combo opens blank, and there is no none entry to fall back on either, because workspace is not null.

In okPressed a blank combo gives a negative selection index, so the block guarded by idx >= 0 is skipped and workspace keeps the name passed to the constructor. Take values {A, B} and a current workspace C. The items are {A, B}, nothing is selected, and OK returns C, which the caller then stores again. The user has confirmed an empty field and got a workspace that is not on offer. Whether the resources handler can really report such a leftover name has to be checked there, but the current name and the list probably come from separate state, and the dialog should not depend on them agreeing.

The second situation is the test workspace.equals(noneValue). It decides by text whether the user chose the none entry, and noneValue is a label from the message bundle, so it can change with the language. Call that label N, and take values {N, B} with N as the current workspace. The items are {N, B} with index 0 selected, and no none entry was ever added. OK still turns the result into null, so confirming the existing binding without touching anything clears it.

Both cases go away if the dialog remembers whether it offered the none entry and recognises it by position. I record that in noneOffered while the list is being built, because that is the only place where the fact is known. okPressed then returns null only when noneOffered is true and the index is 0; for any other valid index it returns the item text. With values {N, B} and current N, the new lines leave noneOffered false and OK returns N.

For the missing current workspace I look it up in values before filling the list, through a small helper, indexOfWorkspace, that gives -1 for a null name, a null list or a name that is not there. All of those now mean the same thing to the dialog: there is no current workspace to show, so the none entry goes first and sel is 0. With {A, B} and C the items become {none, A, B}, the none entry is selected, and OK returns null. When the lookup succeeds, the index in values is also the index in the combo, since nothing is put in front.

I considered adding the missing name to the combo so that it stays selectable, but that offers a workspace the handler did not list. Leaving the combo blank and blocking OK until something is picked would also be honest, but it adds a selection listener and button handling, and it takes away a way to clear the binding. Starting on the none entry reuses a state the dialog already has for a null workspace, and the user sees it before confirming.

The constructor argument stays in workspace until OK is pressed. I do not reset it to null when the lookup fails, because the comment in okPressed promises that after a cancel getWorkspace returns what was passed in, and that should remain true. The ordinary cases keep their results too: a null current workspace still gives {none, A, B} at index 0, and B still gives {A, B} at index 1.

One awkwardness remains. If there is no current workspace and a real one is called N, the combo shows two identical entries. The first is the none entry and the second is the workspace, and picking index 1 now correctly returns N where the present code returns null. Making the label visually distinct is a matter for the message text and not for this logic. The query tool actions for data sources, shortcuts, bindings and tables only call openQueryTool with a node and a path, so nothing they pass has to change.

A test should pin down the returned workspace for each pairing: null with {A, B}, B with {A, B}, C with {A, B}, and N both as the current workspace and as a plain entry while none is offered. For C it should also check that cancelling still leaves getWorkspace at C, while OK gives null. The comment where the caller stores the choice needs to mention that null can now also come from the preselected entry.

@@ -133,8 +133,9 @@
     			return false;
     		}
     		try {
-	    		// The chosen workspace becomes the path's current binding. It may be null if the
-	    		// user picked the none entry.
+	    		// The chosen workspace becomes the path's current binding. It is null if the user
+	    		// confirmed the none entry, which the dialog also preselects when the previous
+	    		// binding is missing from the list.
 	    		WorkspaceManager.exec(path, WorkspaceManager.SPECIFIC_RESOURCES_HANDLER, SpecificResourcesHandler.SET_CURRENT_BINDING_WORKSPACE, dlg.getWorkspace());
     		} catch (WorkspaceException e) {
     			showError(e.getMessage(), e);
@@ -150,15 +151,34 @@
 		private String workspace = null;
 		/**
 		 * Label for the "no workspace" entry, which is offered only when there is no current
-		 * workspace.
+		 * workspace or when the current one is missing from the list.
 		 */
 		private String noneValue = Messages.getString("BindingWorkspaceDialog.noneTxt");
+		/**
+		 * True if the combo offers the none entry, which is then always its first item. The entry
+		 * is recognised by this position and not by its label, because a real workspace may have
+		 * the same name as the label.
+		 */
+		private boolean noneOffered = false;
 		
 		public BindingWorkspaceDialog(Shell shell, String[] workspaces, String currentWorkspace) {
 			super(shell);
 			this.values = workspaces;
 			this.workspace = currentWorkspace;
 		}	
+		
+		/**
+		 * Looks up a workspace in the list of binding workspaces.
+		 * 
+		 * @param name the workspace name, may be null.
+		 * @return the position in the list, or -1 if the name is null or not listed.
+		 */
+		private int indexOfWorkspace(String name) {
+			if (name == null || values == null) {
+				return -1;
+			}
+			return Arrays.asList(values).indexOf(name);
+		}
 		
 		protected void configureShell(Shell newShell) {
 			super.configureShell(newShell);
@@ -185,20 +205,21 @@
 	       	cmbWorkspace = new Combo(group,SWT.READ_ONLY);
 	       	cmbWorkspace.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-	       	// When there is no current workspace, the none entry is listed first and index 0 stays
-	       	// selected. Otherwise the current workspace is selected by its position. For example,
-	       	// with values {A, B} and current null, the items are {none, A, B} with index 0
-	       	// selected; with current B, the items are {A, B} with index 1 selected.
-	       	int sel = 0;
+	       	// When there is no current workspace, or the current one is not in the list, the none
+	       	// entry is listed first and index 0 is selected. Otherwise the current workspace is
+	       	// selected by its position. For example, with values {A, B} and current null or C, the
+	       	// items are {none, A, B} with index 0 selected; with current B, the items are {A, B}
+	       	// with index 1 selected. The workspace field is left alone here, so that a cancel
+	       	// does not change it.
+	       	int current = indexOfWorkspace(workspace);
+	       	noneOffered = current < 0;
+	       	int sel = noneOffered ? 0 : current;
 	       	ArrayList list = new ArrayList();
-	       	if (workspace==null) {
+	       	if (noneOffered) {
 	       		list.add(noneValue);
 	       	}
 	       	if (values!=null) {
 	       		list.addAll(Arrays.asList(values));
-	       	}
-	       	if (workspace!=null) {
-	       		sel = list.indexOf(workspace);
 	       	}
 	       	cmbWorkspace.setItems((String[])list.toArray(new String[list.size()]));
 	       	// A selection is applied only when the combo has items.
@@ -215,11 +236,13 @@
 	    	// returns the workspace passed to the constructor.
 	    	int idx = cmbWorkspace.getSelectionIndex();
 	    	if (idx >= 0) {
-	    		workspace = cmbWorkspace.getItem(idx);
-	    		// The none label maps back to null, which tells the caller to clear the current
-	    		// binding.
-	    		if (workspace.equals(noneValue)) {
+	    		// The none entry maps back to null, which tells the caller to clear the current
+	    		// binding. Any other entry is a real workspace, even if its name equals the none
+	    		// label.
+	    		if (noneOffered && idx == 0) {
 	    			workspace = null;
+	    		} else {
+	    			workspace = cmbWorkspace.getItem(idx);
 	    		}
 	    	}
 	    	super.okPressed();
